In the sub-order list of the order detail screen, a row's tap handling depends on a bare numeric tag key written out in two separate methods, plus an unchecked cast when the value is read back. Nothing but a comment keeps the two in step, and a slip would surface only when someone taps a row. Please make each row responsible for its own sub-order and its own taps, with the compiler checking the type. The adapter itself need no longer act as a click listener. What a tap does must stay the same, including doing nothing when there is no order id.

Today the adapter is the click listener for every row. When a row is bound, the adapter registers itself on the item view and stores the SubOrder there under the key 0x7fffffff. When a tap arrives, onClick receives only a View, so it asks that view for the tag under the same number and casts the result back to HDOrderDetail.SubOrder. It works, but the link between the two methods is a literal typed twice.

The weakness is that the compiler knows nothing of that link. getTag returns Object, so if one literal is altered and the other is not, the code still builds and the rows still draw. The failure comes later, on a tap: the lookup gives null and order.getOrderId() throws a NullPointerException. If something of another type were ever stored under that key, the cast would fail at the same late moment. The header comment warns that both sides must stay in step, which is a sign that the structure does not ensure it.

RecyclerView already offers a typed object that lives exactly as long as a row view: the view holder. This one has fields for the two text views, so a field for the bound SubOrder belongs naturally beside them. If the holder also implements View.OnClickListener, its onClick reads that field directly. No key, no cast and no lookup through the view remain, and a mismatch in type becomes a compile error.

I considered keeping the tag and only giving the key a name. That would cure the duplicated literal, but the Object round trip and the cast would remain, and the data would still travel through the view although a holder is at hand. A plain setTag without a key has the same drawback. Neither removes the reason why the comment has to exist.

I also considered having the holder ask for its adapter position on a tap and look the order up in the list. That introduces a case the present code does not have: between notifyDataSetChanged and the next layout, the position can be reported as NO_POSITION, and the handler would need a branch for it. The tag approach remembers the object that was bound, not where it was, and a field preserves precisely that meaning. A fresh anonymous listener for each bind would capture the order correctly too, but it allocates one every time a row is rebound for no gain.

The listener can then be registered once, in the holder's constructor, because the holder is the listener for as long as it exists. Only the order changes from one bind to the next. The registration now precedes the first bind, but a row is bound before it is shown, so a user has no chance to tap it while the field is still null.

Recycling is the point that needs care. A holder that showed one sub-order is later reused for another, so the field has to be assigned on every bind without any condition. I put that assignment where the tag was set, right after the SubOrder is fetched and before the texts are written, and say why in a comment. If it were ever skipped, a reused row would open the order it displayed before.

Take a sub-order whose order id is "1001". At present the bind stores it as a tag, the tap reads it back, the id is not empty, and an intent goes out with "1001" as its orderId extra. Afterwards the bind stores it in the holder's field, the tap reads the field, the same check passes, and the same intent goes out with the same extra. The action string, the default category and the context used to start the activity are all carried over as they stand.

Now take a row that is first bound to "1001" and then reused for a sub-order whose id is an empty string. Today the second setTag overwrites the first, TextUtils.isEmpty returns true, and the tap does nothing. With the field, the second assignment overwrites the first and the same check ends the same way. A null id behaves like the empty one in both forms, since isEmpty accepts null.

Two things do change for code outside this class. The adapter is no longer a View.OnClickListener and has no onClick of its own, and the item view no longer carries a tag under that number. The order detail activity only constructs the adapter with a context and a list and calls setData, so neither matters to it. It is unlikely that anything else reads the tag, given how arbitrary the key is, but a quick search for the literal is worth doing.

The comments have to follow. The header describes the tag key and the shared handler, which would both be untrue, so it should describe the holder and the duty to hand it the order on each bind. The remark about taps without an order id is still accurate and moves along with the handler. A short description on the holder class is useful as well, because it now has behaviour and not just view references.

A test should pin the tap through the holder. Bind one holder to an order with id "1001", click its item view and expect one started intent with that extra. Bind the same holder to an order with id "1002", click again and expect "1002", which proves that rebinding replaces the order. Finally bind it to an order with an empty id and expect that a click starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders each sub-order of an order detail as a RecyclerView row with its shipping date and sort
  * label, and opens that sub-order's detail when a row that has an order id is tapped. The adapter
- * keeps the list that setData replaces. onBindViewHolder stores each SubOrder on its row view
- * under a fixed tag key, and the single shared onClick reads it back with that same key, so both
- * must stay in step.
+ * keeps the list that setData replaces. Each row's view holder remembers the SubOrder it was last
+ * bound to and handles the taps on its own item view, so onBindViewHolder must hand the holder its
+ * SubOrder on every bind.
  */
 package com.teltarex.www.orderdetail;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class OrderDetailChildOrderInAdapter extends RecyclerView.Adapter<OrderDetailChildOrderInAdapter.HomeDeliveryOrderDetailChildOrderIn> implements View.OnClickListener {
+public class OrderDetailChildOrderInAdapter extends RecyclerView.Adapter<OrderDetailChildOrderInAdapter.HomeDeliveryOrderDetailChildOrderIn> {
 
     private Context ctx;
     private List<HDOrderDetail.SubOrder> orders;
@@ -50,10 +50,9 @@
     public void onBindViewHolder(HomeDeliveryOrderDetailChildOrderIn holder, int position) {
         HDOrderDetail.SubOrder subOrder = this.orders.get(position);
 
-        // Every row shares this adapter as its click listener, so the bound SubOrder is stored on
-        // the view under key 0x7fffffff, which is how onClick finds the tapped row.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(0x7fffffff, subOrder);
+        // Holders are reused for other positions, so the order is assigned on every bind without
+        // any condition; otherwise a tap on a recycled row would open the order it showed before.
+        holder.order = subOrder;
 
         holder.tvDeliveryDay.setText(subOrder.getShippingDate());
         holder.tvOrderSortNum.setText(subOrder.getSort());
@@ -86,21 +85,14 @@
         return null == this.orders ? 0 : this.orders.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        HDOrderDetail.SubOrder order = (HDOrderDetail.SubOrder) v.getTag(0x7fffffff);
-        // Taps on rows without an order id do nothing; other taps send an implicit intent by
-        // action string and default category, so the activity that declares that filter receives
-        // the orderId extra.
-        if (!TextUtils.isEmpty(order.getOrderId())) {
-            Intent i = new Intent("com.teltarex.order_detail");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra("orderId", order.getOrderId());
-            ctx.startActivity(i);
-        }
-    }
+    /**
+     * One sub-order row. It is the click listener of its own item view and opens the order it was
+     * last bound to.
+     */
+    class HomeDeliveryOrderDetailChildOrderIn extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The SubOrder the row currently shows; null only until the first bind.
+        private HDOrderDetail.SubOrder order;
 
-    class HomeDeliveryOrderDetailChildOrderIn extends RecyclerView.ViewHolder {
         TextView tvOrderSortNum;
         TextView tvDeliveryDay;
 
@@ -108,6 +100,22 @@
             super(itemView);
             tvOrderSortNum = (TextView) itemView.findViewById(R.id.tvOrderSortNum);
             tvDeliveryDay = (TextView) itemView.findViewById(R.id.tvDeliveryDay);
+            // Registered once for the holder's lifetime: a rebind changes the order, not the
+            // listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on rows without an order id do nothing; other taps send an implicit intent by
+            // action string and default category, so the activity that declares that filter
+            // receives the orderId extra.
+            if (!TextUtils.isEmpty(order.getOrderId())) {
+                Intent i = new Intent("com.teltarex.order_detail");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                i.putExtra("orderId", order.getOrderId());
+                ctx.startActivity(i);
+            }
         }
     }
 }
